The log around mock statement building says too little to follow what happened for a phase. Only a successful build is logged, and it names the mocker by its default object identity, not by its class or the phase kind. A build that returns nothing is silent, even though it runs again on every later call. A build that throws leaves no trace of which mocker or phase failed. A phase kind with no dedicated strategy quietly gets the default one. Each of these cases should leave a readable line in the log, and no results or exceptions should change.

Today `getStatement` builds the statement lazily through `createStatement`, which calls `buildStatement(phase, dataLayer)` and writes one line to the log only if the result is non-null. That line reads "Mocking statement created by " followed by `this`. No mocker overrides `toString` as far as I know, so the reader gets something like the fully qualified class name with an identity hash. It says nothing of the phase kind, and the hash changes from run to run. The statement text that follows is useful; the prefix is close to useless.

The silent cases matter more. When `buildStatement` returns null, nothing is cached, so the next `getStatement` call runs the whole build again. This really happens: a select-list item that is a literal yields no statement, because `collectNestedRefs` returns false at once for `LiteralNode`. A caller that asks several times triggers several builds, and the log shows none of them. When `buildStatement` throws, which it may because it declares `throws Exception` and the analyzer runs inside it, the exception goes up with no note of which mocker or which phase kind was being mocked.

The third gap is in `create`. Any kind not named in the switch falls to `DefaultMocker`. That is a deliberate fallback, but when a new phase kind turns up without its own strategy, nothing shows that the generic one stood in for it. That is exactly the line someone would want when a mocked query looks wrong.

I want every call of `createStatement` to produce exactly one outcome line, in the same `LogCategory.COMMENTS` category and through the same `LogHelper.getLogger(dataLayer)` that the file already uses. I will not invent a new category or logger. The outcome is one of three: built, built nothing, or failed. Each line names the mocker by its simple class name and the phase kind, and carries an attempt number, so repeated null builds show up as attempt 1, attempt 2 and so on. The attempt number needs a per-instance counter. It lives next to the cached `statement` because it has the same lifetime. It is not static like `idCounter`, since a shared count across mockers would say nothing about any one phase.

For naming I add a small private `describe()` that returns the simple class name, " for ", the phase kind and " phase". Overriding `toString` would also fix the success line, but it would change what every string use of a mocker prints anywhere in the program. A private helper keeps the change inside the logging. `phase.getKind()` is already called in `create`, so it is safe to use here. For a where phase the success line changes from "Mocking statement created by JalnoVel.WhereMocker@…" plus the statement to "Mocking statement created by WhereMocker for Where phase (attempt 1) : " plus the statement.

For the failure case I wrap only the `buildStatement` call in a try/catch on `Exception`. The catch logs the mocker, the attempt and the exception's string form, then rethrows the same object with `throw e`. The method already declares `throws Exception`, so the exception's type and identity stay exactly what callers see today. I considered wrapping the exception in a new one that carries the context. That would change what callers catch and what tests may assert, so logging and rethrowing is the right choice. The statement stays uncached on failure, as before, because the assignment in `getStatement` never happens.

For the null case the line says that nothing was built and that the next call will build again. That matches what `getStatement` does, and I extend its comment to say each attempt is logged with its number. With the literal select-list item, two `getStatement` calls now leave "No mocking statement built by SelectListItemMocker for SelectListItem phase (attempt 1); it will be built again on the next call", then the same with attempt 2. Both calls still return null, as the existing test expects.

For the fallback, `create` has no `DataLayer`, so it cannot log by itself. Instead it marks the `DefaultMocker` it returns with a private flag, and `createStatement` reports the fallback on the first attempt, naming the kind. Setting a private field of the base class through a reference typed as `AbstractStatementMocker` is legal inside this class body, even though the object is a subclass instance. So no constructor of `DefaultMocker` needs to change, and direct construction of a `DefaultMocker` elsewhere stays unflagged. That is correct, because only `create` knows a fallback happened. I report it only on attempt 1, so a null-returning default mocker does not repeat the same notice on every retry. The comment above the switch gets a note about this. The variable I declare in the `default` branch is in scope from its declaration to the end of the switch block, and the `default` label is last, so it cannot clash with the other cases.

Some things stay the same. `getStatement` returns the same objects and caches exactly as before: `assertSame` on repeated calls still holds and `assertNull` for the literal case still holds. `collectNestedRefs`, `wrapWithAlias`, `wrapWithAliasAndList` and `uniqueName` are untouched. The names the tests normalise with `t\d+` come from `uniqueName`, and I do not call it from the logging, so the counter advances exactly as it does now. The log text itself is the only visible difference. Anything that scraped the old success prefix still finds "Mocking statement created by" at the start.

I will not add logging inside `collectNestedRefs`, even though its rejections would be nice to trace. It receives no `DataLayer`. Threading one through would mean a new signature, and the existing mockers call it with the current five arguments. The analyzer it builds per function call also has no logger I can reach from here, so this stays out of scope.

A test should pin down the new lines through a data layer whose logger records messages. It should check one "created" line with "(attempt 1)" for a where phase. It should check two "No mocking statement built" lines with attempts 1 and 2 for a literal select-list item. It should check that a kind outside the switch produces the fallback notice once, even across several null attempts. It should check that a throwing `buildStatement` leaves the failure line and that the same exception instance reaches the caller.

@@ -9,6 +9,15 @@
     private final QueryPhase phase;
     private SqlStatement statement;
     /**
+     * Number of times buildStatement has been run for this mocker; reported in the log so that
+     * repeated attempts for a phase that yields no statement can be told apart.
+     */
+    private int buildAttempts;
+    /**
+     * Set by create when the phase kind has no dedicated mocker and DefaultMocker stands in.
+     */
+    private boolean fallbackForKind;
+    /**
      * Shared by every mocker and never reset; each uniqueName call advances it by one, starting at
      * 1000.
      */
@@ -20,7 +29,7 @@
 
     public SqlStatement getStatement(DataLayer dataLayer) throws Exception {
         // Built on first call and cached; a null result is not cached, so buildStatement runs
-        // again on each call until it returns a statement.
+        // again on each call until it returns a statement. Every attempt is logged with its number.
         if (statement == null) {
             statement = createStatement(dataLayer);
         }
@@ -28,9 +37,24 @@
     }
 
     private SqlStatement createStatement(DataLayer dataLayer) throws Exception {
-        SqlStatement result = buildStatement(phase, dataLayer);
+        buildAttempts++;
+        if (fallbackForKind && buildAttempts == 1) {
+            LogHelper.getLogger(dataLayer).log("No dedicated mocker for phase kind " + phase.getKind() + ", falling back to " + describe(), LogCategory.COMMENTS);
+        }
+        SqlStatement result;
+        try {
+            result = buildStatement(phase, dataLayer);
+        }
+        catch (Exception e) {
+            // Logged for context only; the same exception goes on to the caller.
+            LogHelper.getLogger(dataLayer).log("Mocking statement could not be built by " + describe() + " (attempt " + buildAttempts + ") : " + e, LogCategory.COMMENTS);
+            throw e;
+        }
         if (result != null) {
-            LogHelper.getLogger(dataLayer).log("Mocking statement created by " + this + " : " + result, LogCategory.COMMENTS);
+            LogHelper.getLogger(dataLayer).log("Mocking statement created by " + describe() + " (attempt " + buildAttempts + ") : " + result, LogCategory.COMMENTS);
+        }
+        else {
+            LogHelper.getLogger(dataLayer).log("No mocking statement built by " + describe() + " (attempt " + buildAttempts + "); it will be built again on the next call", LogCategory.COMMENTS);
         }
         return result;
     }
@@ -39,6 +63,13 @@
 
     public boolean isSelfContained() {
         return false;
+    }
+
+    /**
+     * Names this mocker and the kind of its phase for the log.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " for " + phase.getKind() + " phase";
     }
 
     /**
@@ -156,7 +187,8 @@
      * Returns the strategy associated to the given query tree node.
      */
     public static AbstractStatementMocker create(QueryPhase phase) {
-        // Any kind not listed here falls through to DefaultMocker.
+        // Any kind not listed here falls through to DefaultMocker, which notes the fallback in the
+        // log the first time it is asked for a statement.
         switch (phase.getKind()) {
             case NoTableSelectListItem:
                 return new NoTableSelectListItemMocker(phase);
@@ -183,7 +215,9 @@
             case Full:
                 return new FullMocker(phase);
             default:
-                return new DefaultMocker(phase);
+                AbstractStatementMocker fallback = new DefaultMocker(phase);
+                fallback.fallbackForKind = true;
+                return fallback;
         }
     }
 
